The local IP lookup in DeviceInfo gives back whichever usable address the system happens to list first, and that can be IPv4 or IPv6. On a device that has both, a caller who needs one particular kind cannot ask for it, and the answer depends on listing order alone. Let callers say which address family they want, and give them null when the device has no usable address of that family, not one of the other kind. Existing calls that name no family must keep returning exactly what they return today.

The lookup walks every network interface and every address on it, and returns at the first one that passes a single test: not loopback and not link-local. Nothing in that test looks at the address family. The comment above the method is open about the order, saying that interfaces and addresses are taken as the system lists them. So on a dual-stack device the family of the result is decided by enumeration order, which a caller can neither influence nor predict.

That is awkward because the result is a bare String. A caller who wants IPv4 can only inspect the text afterwards, and if it turns out to be IPv6 there is nothing further to do: the loop has already returned, and a usable IPv4 address later in the enumeration is never reported. Filtering outside the method therefore cannot work. The choice has to be made where the candidates are still InetAddress objects, inside the loop.

Take a device whose first non-loopback candidate is a global IPv6 address and whose next one is a private IPv4 address. For the first, isLoopbackAddress() is false and isLinkLocalAddress() is false, so the present condition is true and the IPv6 text comes back at once. With IPV4 requested, the family check on that same candidate is false, the loop carries on, the IPv4 candidate passes all three parts, and its text is returned. With ANY requested, the family check is true for the first candidate and the IPv6 text comes back as it does now.

The second case is a device with only that IPv6 address. Today the call returns it. A request for IPV4 runs through everything, finds no match and ends in null. I want null there and not a quiet fallback, because a caller who names a family presumably cannot use the other one, and a String gives no warning that a substitution took place. A caller who merely prefers IPv4 can ask for it first and then ask again with ANY, so the strict meaning covers both needs.

For the option itself I consider a boolean such as "IPv4 only", but it leaves no way to ask for IPv6, and a bare true at a call site says little. Two separately named methods would need either a copied loop or a shared helper that takes the family anyway. A small nested enum, IpFamily, with ANY, IPV4 and IPV6 reads clearly where it is used and has a natural value for the present behaviour.

The matching belongs with the enum, in an accepts method that compares against Inet4Address and Inet6Address. Both are standard java.net classes, so the only additions at the top are two imports. Testing the class is sturdier than looking for a colon or a dot in the host text, since it does not depend on how an address is printed. The method can be private, because the enclosing class may still call it, and that keeps the public surface down to the three constants.

The download error handler already calls getLocalIpAddress() with no argument, and that signature has to survive with the same outcome. I keep it as a call to the new form with ANY. Since accepts returns true for every address under ANY, the combined condition reduces to the two negated checks that are there now, in the same enumeration order, so the same address is chosen. The comment on the no-argument form stays true as it stands.

I put the family check first in the condition, though order does not affect the result because all three parts are plain queries on the address. The loopback and link-local exclusions go on applying whichever family is named. That matters most for IPv6, where an interface commonly carries a link-local address: a request for IPV6 on a device with nothing better gives null, not an address that is only meaningful on its own link. The new comment states the null result and that no other family is tried.

I leave the text form of the result alone, so a named IPv6 lookup prints an address the same way the unnamed one does. The SocketException path is shared too, so a failed enumeration is logged and ends without an address regardless of the family. The summary at the head of the source says that one local IP address is found, and it should mention the choice of family, so I extend that sentence.

A test should pin the selection rule more than the real network, since interfaces differ between machines. On any host, a non-null IPV4 result should parse to an Inet4Address and a non-null IPV6 result to an Inet6Address. If the no-argument call returns null, both named lookups should be null as well, and the no-argument call should equal the ANY call while the interfaces stay unchanged. On a dual-stack device, asking for each family in turn should give two different addresses.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts as lists of string name/value pairs: carrier and connection, OS release and
- * SDK level, CPU ABIs and model, and display metrics. It also finds one local IP address. Every
- * value becomes a string, so a caller can merge the lists. Nothing is kept between calls, so the
- * methods run in any order.
+ * SDK level, CPU ABIs and model, and display metrics. It also finds one local IP address, of any
+ * family or only of the one a caller asks for. Every value becomes a string, so a caller can merge
+ * the lists. Nothing is kept between calls, so the methods run in any order.
  */
 package com.gartetor.util;
 
@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,6 +26,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceInfo {
+	
+	/**
+	 * The address family that a local IP lookup accepts.
+	 */
+	public enum IpFamily {
+		/** Accepts IPv4 and IPv6 alike, so the first usable address wins. */
+		ANY,
+		/** Accepts IPv4 addresses only. */
+		IPV4,
+		/** Accepts IPv6 addresses only. */
+		IPV6;
+		
+		// Tests the class and not the text, so the result does not depend on how an address is
+		// printed.
+		private boolean accepts(InetAddress address) {
+			switch (this) {
+			case IPV4:
+				return address instanceof Inet4Address;
+			case IPV6:
+				return address instanceof Inet6Address;
+			default:
+				return true;
+			}
+		}
+	}
 	
 	/**
 	 * Gives two pairs from TelephonyManager and a third only when ConnectivityManager reports an
@@ -89,6 +116,16 @@
 	 * qualifies, or after logging a SocketException.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(IpFamily.ANY);
+	}
+	
+	/**
+	 * Returns the first address of the given family that is neither loopback nor link-local, taking
+	 * interfaces and addresses in the order the system lists them. It returns null when no address
+	 * of that family qualifies, or after logging a SocketException. It never falls back to another
+	 * family; a caller that only prefers one can ask again with ANY.
+	 */
+	public static String getLocalIpAddress(IpFamily family) {
 		try {
 			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
 			while (en_netInterface.hasMoreElements()) {
@@ -96,7 +133,7 @@
 				Enumeration<InetAddress> en_ip = ni.getInetAddresses();
 				while (en_ip.hasMoreElements()) {
 					InetAddress ia = en_ip.nextElement();
-					if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
+					if (family.accepts(ia) && !ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
 						return ia.getHostAddress().toString();
 					}
 				}
